Logging in breaks whenever the server's user record is not all strings. The user parser casts every value to a string, so a JSON null (say "last_name": null), a numeric id ("user_id": 42) or a boolean flag throws a ClassCastException. It does so after the database row has already been created, leaving a half-filled user behind. Parsing should accept these values instead: store null for JSON nulls, and store numbers and booleans as their text. A whole-number id such as 42 or 42.0 should still work with the existing integer accessor.

Right now fromJson reads each of its eighteen fields with a cast of the form (String) jsonObject.opt(key). That only holds up while the server sends exactly two kinds of value: a string, or nothing at all. For a missing key, opt returns Java null and the cast passes. Anything else fails. An explicit JSON null comes back from org.json as the JSONObject.NULL sentinel, not as Java null, so the cast throws. Numbers come back as Integer, Long or Double, and booleans as Boolean, and both throw too. The inline comment already admits this. The fix is to stop the method from failing on values a server plausibly sends.

The timing of the failure makes it worse. realm.createObject runs before the first cast, and each setter writes straight into the managed object. So an exception on, say, last_name leaves a new row holding only the fields set before it. Whether that row survives depends on whether the caller cancels the write transaction. The login flow then runs realm.where(User.class).findAll().first(), which would pick up whatever is there.

Take {"first_name": "Ann", "last_name": null, "user_id": 42}. Today first_name is stored, then the cast on last_name throws ClassCastException before user_id is ever reached. After the change, first_name is "Ann", last_name is null and user_id is "42". getIntUserId then returns 42 through its existing Integer.parseInt. getFullName gives "Ann null", which is what its own comment already describes for a null last name, and I leave that alone.

The remedy belongs in one place: a private static helper, readString, that turns any JSON value into the text this class stores. Every setter in fromJson calls it in place of the cast. A missing key or JSONObject.NULL gives null. A String is kept as it is. Everything else becomes its toString text, so true becomes "true" and a nested object or array becomes its JSON text. None of these branches can throw, so once the row is created it is always filled in full.

One number case needs care. A Double or Float with no fractional part would print as "42.0", and getIntUserId's Integer.parseInt rejects that. So for those two types I check whether the value survives a cast to long, and if it does I print the long. That way 42.0 and 42 both become "42". Integer and Long print without a decimal point anyway, so toString is right for them. A real fraction like 42.5 stays "42.5".

The comparison number == (long) number copes with the awkward doubles. NaN compares unequal to anything, so it falls through to toString and becomes "NaN". An infinity casts to Long.MAX_VALUE or Long.MIN_VALUE, which converts back to a finite double unequal to infinity, so it also falls through. A huge value such as 1e19 clamps to Long.MAX_VALUE and fails the comparison as well, giving "1.0E19". Negative zero compares equal to 0 and gives "0", which is harmless.

The class itself hints at two other routes. The first is org.json's own optString. For a missing key it returns an empty string rather than null, which would quietly change what gets stored for every absent field. The org.json bundled with Android also turns JSONObject.NULL into the four-letter text "null". Both would be worse than storing null. The second route is to catch ClassCastException around the casts. That keeps the partial row, throws away the values, and still treats a numeric id as an error, so I reject it.

I could also read every value into locals before calling createObject, so that a failure happens before any row exists. With readString unable to throw, that reordering buys nothing, so I keep the current order of createObject followed by the setters.

Callers stay compatible. The signature and the null-input early return stay as they are. Every input that parses today, meaning strings and missing keys, gives exactly the same stored values, because readString returns strings untouched and returns null where opt did. The only change a caller can notice is that inputs which used to throw now produce a complete user. The login code calling fromJson and then reading the first User keeps working, and it gets a full record in more cases.

toJsonObject needs no code change, but its comment now has to cover the round trip. A value that arrived as the number 42 is stored as "42" and written back out as the string "42", because every getter returns a String. The keys still mirror each other, but the value types no longer do, so I say that in the inline comment there. I also update the file header and the class comment, which say fromJson simply fills the object from the JSON. They now note that JSON nulls become null and numbers or booleans become text. The fromJson comment loses the ClassCastException warning, which becomes false, and instead explains that no field can make the method fail after the row exists. getIntUserId's comment gets one sentence saying a JSON 42 or 42.0 parses too. Its statement that null, "" and "abc" throw NumberFormatException stays true.

Tests should pin down each branch of readString through fromJson, inside a write transaction on an in-memory realm. A missing key and an explicit JSON null must both give null. A string must stay unchanged. user_id as 42, as 42.0 and as "42" must all give getUserId "42" and getIntUserId 42. 42.5 must give "42.5". "active": true must give "true". A nested object must give its JSON text. One test should put JSON null in last_name ahead of valid later fields and check that user_id and username are still set. That is the case that today leaves a partial row.

A round-trip test belongs in the same set. Feed {"user_id": 42} through fromJson and then toJsonObject, and expect "user_id" to come back as the string "42". That pins down the documented change in value type and keeps it from being mistaken for a regression later.

@@ -1,8 +1,10 @@
 /*
  * Defines the Realm-stored user record, whose fields are all strings, and converts it to and from
  * JSON using snake_case keys. fromJson creates a new managed object in the given Realm and fills
- * it from the JSON object. toJsonObject writes the same keys back out, so the two methods mirror
- * each other key for key. Getters and setters move values in and out of the stored object.
+ * it from the JSON object, storing JSON nulls as null and numbers or booleans as their text.
+ * toJsonObject writes the same keys back out, so the two methods mirror each other key for key,
+ * though every value goes out as a string. Getters and setters move values in and out of the
+ * stored object.
  */
 package com.evlavio.qc.data;
 
@@ -15,7 +17,8 @@
 
 /**
  * Every field is stored as text, so code that needs a number must parse it at read time, as
- * getIntUserId does.
+ * getIntUserId does. fromJson converts numbers and booleans to text on the way in, so JSON such
+ * as "user_id": 42 is stored as "42".
  */
 @RealmClass
 public class User extends RealmObject {
@@ -181,7 +184,8 @@
 
     /**
      * Parses the stored text on every call. For example, "42" gives 42, while null, "" or "abc"
-     * make Integer.parseInt throw NumberFormatException.
+     * make Integer.parseInt throw NumberFormatException. A user_id that arrived in JSON as the
+     * number 42 or 42.0 is stored as "42", so it parses as well.
      */
     public int getIntUserId() {
         return Integer.parseInt(userId);
@@ -207,33 +211,34 @@
      * Returns null for null input; otherwise realm.createObject needs an open write transaction on
      * that realm, and no field here is marked as a primary key, so each call adds a new row rather
      * than updating an existing one. Because the object is managed, each setter below writes
-     * straight into the database.
+     * straight into the database. Every value is read through readString, which accepts any JSON
+     * value, so no field can make this method fail after the row has been created.
      */
     public static User fromJson(Realm realm, JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         User user = realm.createObject(User.class);
-        // opt returns null for a missing key, which stores null. A JSON null or a non-string value
-        // such as "user_id": 42 fails the String cast with ClassCastException.
-        user.setActive((String) jsonObject.opt("active"));
-        user.setAddress1((String) jsonObject.opt("address1"));
-        user.setAddress2((String) jsonObject.opt("address2"));
-        user.setApnsToken((String) jsonObject.opt("apns_token"));
-        user.setClientId((String) jsonObject.opt("client_id"));
-        user.setDateAdded((String) jsonObject.opt("date_added"));
-        user.setEmail((String) jsonObject.opt("email"));
-        user.setFirstName((String) jsonObject.opt("first_name"));
-        user.setGemUser((String) jsonObject.opt("gem_user"));
-        user.setGoogleToken((String) jsonObject.opt("google_token"));
-        user.setInstruction((String) jsonObject.opt("instruction"));
-        user.setLastName((String) jsonObject.opt("last_name"));
-        user.setPassword((String) jsonObject.opt("password"));
-        user.setPhone((String) jsonObject.opt("phone"));
-        user.setProfilePic((String) jsonObject.opt("profile_pic"));
-        user.setUserId((String) jsonObject.opt("user_id"));
-        user.setUserType((String) jsonObject.opt("user_type"));
-        user.setUsername((String) jsonObject.opt("username"));
+        // A missing key or a JSON null stores null; numbers, booleans and nested values are stored
+        // as text, as readString describes.
+        user.setActive(readString(jsonObject, "active"));
+        user.setAddress1(readString(jsonObject, "address1"));
+        user.setAddress2(readString(jsonObject, "address2"));
+        user.setApnsToken(readString(jsonObject, "apns_token"));
+        user.setClientId(readString(jsonObject, "client_id"));
+        user.setDateAdded(readString(jsonObject, "date_added"));
+        user.setEmail(readString(jsonObject, "email"));
+        user.setFirstName(readString(jsonObject, "first_name"));
+        user.setGemUser(readString(jsonObject, "gem_user"));
+        user.setGoogleToken(readString(jsonObject, "google_token"));
+        user.setInstruction(readString(jsonObject, "instruction"));
+        user.setLastName(readString(jsonObject, "last_name"));
+        user.setPassword(readString(jsonObject, "password"));
+        user.setPhone(readString(jsonObject, "phone"));
+        user.setProfilePic(readString(jsonObject, "profile_pic"));
+        user.setUserId(readString(jsonObject, "user_id"));
+        user.setUserType(readString(jsonObject, "user_type"));
+        user.setUsername(readString(jsonObject, "username"));
         return user;
     }
 
@@ -245,7 +250,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // With org.json, putting a null value removes the key instead of storing JSON null, so
-            // unset fields are simply absent from the output.
+            // unset fields are simply absent from the output. Values always go out as strings, so
+            // a user_id that arrived as the number 42 is written back as "42".
             jsonObject.put("active", user.getActive());
             jsonObject.put("address1", user.getAddress1());
             jsonObject.put("address2", user.getAddress2());
@@ -271,4 +277,27 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads one field from the JSON object as text. A missing key or a JSON null gives null, and a
+     * string is kept as it is. A Double or Float with no fractional part is written without the
+     * ".0", so 42.0 gives "42" just as 42 does. Any other value, such as another number, a boolean
+     * or a nested object or array, is stored as its toString text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
